The typed helpers that build an Intent and start a service or activity can only set flags, a Bundle of extras and a request code. A caller who needs an action, a data URI, a MIME type or a single extra must drop the helper and construct the Intent by hand, or wrap one value in a Bundle. Let callers set anything on the Intent at the call site, just before it is used, with newIntent, startService, startActivity and startActivityForResult. It should work with or without flags, and flags passed as an argument should already be in place. Existing calls must behave as they do now.

The header comment states the limit plainly: the overloads differ only in whether they set flags, extras or a request code. An Intent carries more than that. Action, data, type and categories are all ordinary parts of an explicit Intent, and a service in particular often uses the action to tell one command from another. None of these can be passed through the helpers today.

The cause is that each helper creates the Intent and hands it straight to the platform call. The simplest startActivity passes Intent(this, T::class.java) to the member method and returns nothing, so the caller never holds the object. The same is true of startService, which returns a ComponentName. For a caller going through these two, the parameter list is the only way to influence the Intent.

newIntent is less strict, because it returns the Intent and the caller can chain apply on it. That is a workable detour, but it gives up the short typed call: the caller writes newIntent with the type, then apply, then a separate start call. I want the start helpers to offer the same freedom directly, and newIntent to accept it too, so that the service helpers can keep delegating to it.

I could add a parameter for action, another for data and another for type, but every new parameter multiplies the combinations. The file already takes flags before extras in newIntent and the reverse in one startService overload, so more positional parameters would make that harder to remember. A trailing parameter configure of type Intent.() -> Unit covers every Intent property at once. I add it as separate overloads, one with flags and one without, and leave the existing signatures alone. An extras variant is unnecessary, because the block can call putExtras or putExtra itself.

Flags could also be set inside the block, but a call such as startActivity with a flag followed by a short block is the natural way to write it, so I keep a flags overload for each helper. Order matters there. The flags argument is assigned first and configure runs afterwards, so the block sees the flags and has the last word. The reverse order would silently discard whatever the block did with addFlags, because assigning flags replaces the whole value.

Take startActivity with flags of 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP, and an extra "id" of 7. With the present helpers the caller must create a Bundle, put 7 into it and pass it after the flags; a block in that position does not compile. With the new overload the block is putExtra("id", 7), and the started Intent has flags 0x04000000 and "id" equal to 7. If the block also calls addFlags(0x20000000), the result is 0x24000000. If it assigns flags = 0x20000000 instead, the result is 0x20000000, which is what a direct assignment means on any Intent.

For startActivityForResult I put requestCode first, then flags, then configure. That matches the existing flags-only overload, which the comment on the extras overload describes as taking requestCode first, and it keeps the block last so that trailing lambda syntax works. A call with request code 42 and a block that sets action to "PICK" passes an Intent with that action and 42 to the member method. Today the same action requires a hand-built Intent.

Overload resolution needs some care. A function type cannot be confused with Int or Bundle?, so a call that passes flags, extras or null still selects the overload it selects now. Inside the new functions, startActivity, startActivityForResult and startService receive an Intent, so they resolve to the platform members, which take precedence over extensions, and there is no recursion. The Activity overloads keep building their Intent inline and the Context overloads keep using newIntent, so only the header's list of differences needs updating.

Two consequences follow from the block being free-form and inlined. It can replace the component, for example with setClass, and then T is no longer the target; I leave that to the caller, since restricting it would mean wrapping Intent. A bare return in the block leaves the calling function, so nothing is started. That is normal for an inline lambda, and marking the parameter crossinline would only take away a legitimate way to abandon the start. The platform rule that setting data clears the type, and the other way round, also still applies, so a block that needs both should use setDataAndType.

Tests should check that newIntent with a block keeps T as the component and carries the action set in the block, and that the flags 0x04000000 followed by addFlags(0x20000000) give 0x24000000. For the start helpers, a test should capture the started Intent and check that the block's values are present, that it ran exactly once, and that the request code arrives unchanged. Calls with only flags or only extras deserve one check each, so that the new overloads are shown not to capture them.

@@ -1,8 +1,9 @@
 /*
  * Inline reified extensions that build an explicit Intent for component class T and start it as a
  * service or activity. The overloads differ only in whether they set flags, extras or a request
- * code. The Context overloads go through newIntent, while the Activity overloads build their
- * Intent inline. Because T is reified, its class literal is resolved at each call site.
+ * code, or run a configure block on the Intent. The Context overloads go through newIntent, while
+ * the Activity overloads build their Intent inline. Because T is reified, its class literal is
+ * resolved at each call site.
  */
 package au.com.eldeza.core.extensions
 
@@ -45,6 +46,18 @@
     return this.startService(newIntent<T>(flags, extras))
 }
 
+/**
+ * The configure block runs on the new Intent before the service is started, so it can set an
+ * action, data, a type or single extras.
+ */
+inline fun <reified T : Service> Context.startService(configure: Intent.() -> Unit): ComponentName {
+    return this.startService(newIntent<T>(configure))
+}
+
+inline fun <reified T : Service> Context.startService(flags: Int, configure: Intent.() -> Unit): ComponentName {
+    return this.startService(newIntent<T>(flags, configure))
+}
+
 inline fun <reified T : Context> Context.newIntent(extras: Bundle?): Intent {
     return Intent(this, T::class.java).apply { putExtras(extras) }
 }
@@ -53,6 +66,25 @@
     return Intent(this, T::class.java).apply {
         this.flags = flags
         putExtras(extras)
+    }
+}
+
+/**
+ * Builds the Intent for T and runs configure on it before returning it. The block can change
+ * anything on the Intent, including the component that T selected.
+ */
+inline fun <reified T : Context> Context.newIntent(configure: Intent.() -> Unit): Intent {
+    return Intent(this, T::class.java).apply(configure)
+}
+
+/**
+ * The flags are assigned before configure runs, so the block can extend them with addFlags or
+ * replace them.
+ */
+inline fun <reified T : Context> Context.newIntent(flags: Int, configure: Intent.() -> Unit): Intent {
+    return Intent(this, T::class.java).apply {
+        this.flags = flags
+        configure()
     }
 }
 
@@ -84,6 +116,21 @@
 }
 
 /**
+ * The configure block runs on the new Intent before the activity is started. When flags are
+ * passed as well, they are assigned before the block runs.
+ */
+inline fun <reified T : Activity> Activity.startActivity(configure: Intent.() -> Unit) {
+    startActivity(Intent(this, T::class.java).apply(configure))
+}
+
+inline fun <reified T : Activity> Activity.startActivity(flags: Int, configure: Intent.() -> Unit) {
+    startActivity(Intent(this, T::class.java).apply {
+        this.flags = flags
+        configure()
+    })
+}
+
+/**
  * Here extras come before requestCode, while the flags-only overload takes requestCode first.
  */
 inline fun <reified T : Activity> Activity.startActivityForResult(extras: Bundle?, requestCode: Int) {
@@ -96,3 +143,18 @@
         putExtras(extras)
     }, requestCode)
 }
+
+/**
+ * Like the flags-only overload, these take requestCode first. The configure block comes last and
+ * runs after any flags are assigned.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, configure: Intent.() -> Unit) {
+    startActivityForResult(Intent(this, T::class.java).apply(configure), requestCode)
+}
+
+inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, flags: Int, configure: Intent.() -> Unit) {
+    startActivityForResult(Intent(this, T::class.java).apply {
+        this.flags = flags
+        configure()
+    }, requestCode)
+}
